The monitor screen is 426 by 239, which is bigger than the scaled window at high GUI scales or in small windows. The panel is centred the usual way, so in that case its top-left corner ends up off-screen. The "start setup" button sits only 9 pixels below the top edge, and it can end up completely above the window, where it cannot be clicked. The panel should stay centred when it fits. When it does not fit, it should stay anchored to the visible top-left so the button and labels remain usable.

The screen sets its image size to 426 by 239 in the constructor. It relies on the superclass initialisation to work out the panel corner in f_97735_ and f_97736_. Everything afterwards hangs off that corner. m_7856_ places button_start_setup at f_97735_ + 170, f_97736_ + 9. m_7286_ blits the texture starting at the same corner. The labels in m_280003_ use panel-relative coordinates, and the container screen probably translates those by the same corner when it renders.

The standard container screen centres the panel by halving the difference between the scaled screen size and the image size. That difference is negative whenever the screen is smaller than the panel. A 426-wide, 239-tall panel is large compared to a normal chest-style GUI. A scaled window of 320 by 180 is ordinary at GUI scale 4 on a 1280 by 720 display. There the corner comes out at (320 − 426) / 2 = −53 horizontally and (180 − 239) / 2 = −29 vertically, because integer division rounds toward zero. The button then runs from y = −29 + 9 = −20 to y = 0, so it is entirely above the visible area. The player sees a cropped panel with no way to press "start setup". The master BIOS title label at y offset 36 lands at y = 7, and the warning label is pushed up the same way.

The fix I want is narrow. If the panel fits, keep exactly the centred position the superclass computes, so nothing changes for normal window sizes. If it does not fit along an axis, pin that axis of the corner to 0. The top-left region then stays visible, and that region holds the button row and the start of both labels. Anything that overflows goes off the right or bottom edge, which is the least harmful direction for this layout.

I could change the image size, or scale the texture down when the screen is small. The code suggests neither is a good fit. The constructor comment ties f_97726_ and f_97727_ to the full texture size passed to the blit in m_7286_. Shrinking them would make the blit sample a different region and distort the artwork. It would also not move the hard-coded button and label offsets. Scaling the whole pose stack would also scale mouse coordinates, and that would ripple into click handling. Adjusting only the corner is the smallest change that keeps every offset meaningful.

The adjustment belongs in m_7856_, directly after super.m_7856_() and before the button is built. Then the button position, the texture in m_7286_ and the label translation all read the already-corrected corner. Screen resizes probably go back through the same initialisation path, since the screen re-runs init on resize. The guistate map entry is already replaced on every run, so running m_7856_ again on a resize is harmless and the clamp is reapplied along with it. I put the per-axis rule in a small private static helper. It takes the screen extent and the panel extent and returns max(0, (screen − panel) / 2). Both axes use the same formula, and the rule reads plainly. I compute it from f_96543_ and f_96544_, the screen's width and height. I do not just clamp the stored corner, so the helper states the whole rule in one place rather than depending on what the superclass left behind.

With the new lines, the 320 by 180 example gives a corner of (0, 0). The button occupies x 170 to 251 and y 9 to 28, and it is fully clickable. The title label sits at (157, 36) on screen. The right-hand 106 pixels and the bottom 59 pixels of the panel fall off-screen. For a 480 by 270 scaled window the panel fits, and both old and new lines give a corner of (27, 15) and a button at (197, 24). This confirms that the common case is unchanged.

There are a few edge cases. A screen exactly the size of the panel gives 0 either way. A screen one pixel larger gives 0 from integer division in both versions. The helper never returns a negative value, so the button's y is always at least 9. Only the corner fields change. The button's size, label text, colours and the key handling for code 256 are left as they are. Clicks outside the panel are probably measured against the same corner fields, so they follow the pinned position as well.

The header comment describes m_7856_ as placing the button relative to f_97735_ and f_97736_. That is still true, but it should now say that the corner is pinned on small screens. The constructor comment about the 426 by 239 texture should mention that the size may exceed the window and how that case is handled, so a later reader does not "fix" it by shrinking the image. The comment in m_7856_ about the button span stays correct. I add a short note there explaining why the corner is recomputed after the superclass runs.

A test should pin the helper's two regimes. A screen larger than the panel must give the same centred value the superclass would. A smaller screen must give 0, for example 320 and 426 giving 0, not −53. In-game, the check is to open the monitor GUI at the largest GUI scale and confirm that the button is visible and responds.

Nothing outside this class needs to change. The menu registration still constructs the screen through the same three-argument constructor. No field or method that other code might reach is renamed.

@@ -1,7 +1,9 @@
 /*
  * Sets up a 426 by 239 container screen over Monitorgui2mbMenu with one button and two translated
  * labels over a texture. m_7856_ places button_start_setup relative to f_97735_ and f_97736_ and
- * stores it in the static guistate map shared with Monitorgui2mbMenu. m_7286_ draws the texture
+ * stores it in the static guistate map shared with Monitorgui2mbMenu. When the scaled window is
+ * smaller than the panel, that corner is pinned to the top-left screen edge instead of going
+ * negative, so the button and labels stay on screen. m_7286_ draws the texture
  * from that same corner. Key code 256 is handled directly and returns true; every other key goes
  * to the superclass, since there is no edit box to forward it to.
  */
@@ -36,12 +38,19 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These values are also passed as the full texture size in m_7286_, so the image is drawn
-		// at exactly 426 by 239.
+		// at exactly 426 by 239. This can be larger than the scaled window; m_7856_ keeps the
+		// panel corner on screen in that case rather than shrinking the image.
 		this.f_97726_ = 426;
 		this.f_97727_ = 239;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("real_life_edition_:textures/screens/monitorgui_2mb.png");
+
+	// Centres the panel along one axis the same way the superclass does, but never lets the corner
+	// go past the top or left screen edge, so the button row and labels near it stay reachable.
+	private static int panelOrigin(int screenSize, int panelSize) {
+		return Math.max(0, (screenSize - panelSize) / 2);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,6 +94,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel, which puts its corner at a negative position when the
+		// scaled window is smaller than 426 by 239 and can push the button fully off screen. Pin the
+		// corner to the screen edge in that case; the button below and the texture in m_7286_ both
+		// follow f_97735_ and f_97736_.
+		this.f_97735_ = panelOrigin(this.f_96543_, this.f_97726_);
+		this.f_97736_ = panelOrigin(this.f_96544_, this.f_97727_);
 		// The button is 82 wide at offset 170, so it spans 170 to 251 in the 426-wide panel. Its
 		// guistate entry is replaced each time m_7856_ runs.
 		button_start_setup = Button.m_253074_(Component.m_237115_("gui.real_life_edition_.monitorgui_2mb.button_start_setup"), e -> {
